The database can only be wiped as a whole: clearing signals also throws away the saved set-up and points, because the only reset available empties all three tables. A user who wants to reset just one kind of data has no way to do it. The three table names are also written out twice and the schema version twice, so they can drift apart unnoticed. Callers need a supported way to clear one or more chosen tables, with unknown table names rejected clearly. They also need a way to ask which tables the database manages. The stored schema identity must stay exactly as it is.

Today the class names its tables inline in two places. `createInvalidationTracker` passes "SignalEntity", "PointEntity" and "SetUpEntity" to the `InvalidationTracker`, and `clearAllTables` repeats the same three strings to `performClear(false, ...)`. The schema version is also written twice: `new OpenHelperCallback(13, this)` and the identity string "AppRoomDatabase-13" handed to `RoomOpenHelper`. Nothing ties these copies together. Someone adding a fourth entity could update the tracker and forget the clear, or bump the callback version and leave the identity behind.

The larger gap is functional. `clearAllTables` is the only reset the database offers, and it is all or nothing. Signals, points and set-up are different kinds of data. Clearing the signal history should not cost the user their set-up. The DAOs are built around this class, since `SignalDao` casts its database to `AppRoomDatabase_Impl`, so this class is the natural home for a table-level reset. `performClear` already takes a variable list of table names, so a selective clear is the same mechanism with a shorter list.

First I give the tables names in one place. There will be a public constant for each table and a private array `ALL_TABLES` in the current order: signal, point, set-up. There will also be a `SCHEMA_VERSION` constant of 13. The tracker and `clearAllTables` both read from the array. The open helper builds the identity as "AppRoomDatabase-" + `SCHEMA_VERSION`. For version 13 that gives "AppRoomDatabase-13", character for character the string stored in existing database files, so opening an existing install behaves as before. The comment above it needs updating. It should say the identity is derived from the constant and must only move together with a matching `OpenHelperCallback` schema.

The tracker gets `ALL_TABLES.clone()` rather than the array itself, so no later code can change the shared array by accident. The table order the tracker sees stays the same. `clearAllTables` keeps passing `false` for foreign keys, exactly as now.

The new capability is `clearTables(String...)`. It checks every name against the known tables before touching the database. I throw `IllegalArgumentException` with "Unknown table: " plus the name, so a typo fails fast with no rows deleted. Without the check, a bad name would probably reach SQL as a DELETE on a missing table. That would fail inside `performClear`'s transaction, possibly after earlier tables in the list were already handled, and the error would be harder to read. An empty call returns without doing anything. That avoids a pointless transaction and maintenance pass, which `performClear` probably runs after the deletes.

On top of that I add three small methods, `clearSignals`, `clearPoints` and `clearSetUp`. Callers then never need the string names for the common case.

I considered one clear method per table calling `performClear` directly, without the generic method. That would scatter the table strings again, and clearing two tables atomically would become awkward. Routing everything through the validated varargs method keeps one path. That path still reaches `performClear`, which is called here already in the same way, so the threading and transaction behaviour of `clearAllTables` probably carries over. In particular it should still refuse the main thread, and invalidation observers should still be told through the usual end-of-transaction path.

I also add `getTableNames()`, which returns an unmodifiable list built from `ALL_TABLES`. Callers that register invalidation observers or build diagnostics can then ask the database rather than hard-code strings. Making it unmodifiable means nobody can corrupt the list the validation relies on.

Two examples. Today, wiping points means calling `clearAllTables()`, which runs `performClear(false, "SignalEntity", "PointEntity", "SetUpEntity")` and empties all three tables. After the change, `clearPoints()` becomes `clearTables("PointEntity")`, which passes validation and runs `performClear(false, "PointEntity")`. Signals and set-up are untouched. A call such as `clearTables("Points")` throws `IllegalArgumentException("Unknown table: Points")` before any SQL runs. `getTableNames()` returns [SignalEntity, PointEntity, SetUpEntity].

Nothing existing changes for callers. The DAO getters, `getRequiredTypeConverters`, the auto-migration methods and the `AppRoomDatabase_Impl` constructor path used by `PointInsertAdapter` stay as they are. The new members are additions. The only new import is `java.util.Arrays`, which builds the lookup list and the returned view.

Tests should pin down several things. The identity string must still equal "AppRoomDatabase-13". `getTableNames()` must return the three names in tracker order and reject modification. An unknown name must throw without deleting anything, and an empty call must be a no-op. With rows in all three tables, `clearSignals()` must empty only SignalEntity. `clearTables` with two names must empty exactly those two. `clearAllTables()` must still empty everything.

@@ -9,6 +9,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,26 +29,67 @@
     public volatile SetUpDao setUpDao;
     public volatile PointDao pointDao;
 
+    public static final String SIGNAL_TABLE = "SignalEntity";
+    public static final String POINT_TABLE = "PointEntity";
+    public static final String SET_UP_TABLE = "SetUpEntity";
+    static final int SCHEMA_VERSION = 13;
+    private static final String[] ALL_TABLES = {SIGNAL_TABLE, POINT_TABLE, SET_UP_TABLE};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> backingTables = new HashMap<>(0);
         HashMap<String, Set<String>> observed = new HashMap<>(0);
-        return new InvalidationTracker(this, backingTables, observed, "SignalEntity", "PointEntity", "SetUpEntity");
+        return new InvalidationTracker(this, backingTables, observed, ALL_TABLES.clone());
+    }
+
+    /**
+     * Names of every table managed by this database, in the order the invalidation tracker sees them.
+     */
+    public final List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TABLES));
     }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        OpenHelperCallback craftedConfig = new OpenHelperCallback(13, this);
+        OpenHelperCallback craftedConfig = new OpenHelperCallback(SCHEMA_VERSION, this);
         // Room stores this identity in the file and checks it on each open; it names the schema of
-        // OpenHelperCallback version 13.
-        RoomOpenHelper args = new RoomOpenHelper(config, craftedConfig, "AppRoomDatabase-13");
+        // OpenHelperCallback version SCHEMA_VERSION, so change SCHEMA_VERSION only together with a
+        // matching OpenHelperCallback schema.
+        RoomOpenHelper args = new RoomOpenHelper(config, craftedConfig, "AppRoomDatabase-" + SCHEMA_VERSION);
         Context context = config.context;
         return new FrameworkSQLiteOpenHelper(context, config.name, args, false, false);
     }
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "SignalEntity", "PointEntity", "SetUpEntity");
+        performClear(false, ALL_TABLES.clone());
+    }
+
+    /**
+     * Deletes all rows from the given tables only, leaving the other tables untouched.
+     * Every name must be one of {@link #getTableNames()}; otherwise nothing is deleted.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames.length == 0) return;
+        List<String> known = Arrays.asList(ALL_TABLES);
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        performClear(false, tableNames);
+    }
+
+    public final void clearSignals() {
+        clearTables(SIGNAL_TABLE);
+    }
+
+    public final void clearPoints() {
+        clearTables(POINT_TABLE);
+    }
+
+    public final void clearSetUp() {
+        clearTables(SET_UP_TABLE);
     }
 
     @Override
